The click routing for banner behaviours is hard to read and easy to break. Refresh, Dismiss and OpenDrugSearch are ignored only through negated conditions buried in nested ifs, so a reader has to trace double negatives to find out that they do nothing. The two callbacks that wait for the new-layout screen are each built as a raw, untyped function object with a cast. The routing should read as one flat list with one branch per behaviour, make the deliberate no-ops explicit, and share the callback plumbing. Every behaviour must still do exactly what it does today.

handleClick is the single place where a ClickBehaviour becomes an action. The top half of the method reads well: an instanceof test for OpenUrl, one for OpenTab, then equality checks against the Back, Close, NoAction and Cancel singletons, each in its own else-if. After Cancel the shape changes. The final else opens a block whose first statement is a negated test, !Refresh && !Dismiss. Inside that sits a second chain for Share, Empty, Retry, GrouponDealsDetails, the two pending actions and EnableEmailNotifications. That chain ends in a negated test for OpenDrugSearch, and inside it is a further negated test for RetentionGrantCompleteDailyCheckIn, whose body throws NoWhenBranchMatchedException. The retention dialog call sits after that inner if.

All of this works, but the intent is hidden. To learn what OpenDrugSearch does, a reader has to notice that equality makes the condition false, so control skips the whole inner block and falls out of the method with nothing done. Refresh and Dismiss get the same treatment one level up, with only the comment "Refresh and Dismiss need no handling here" to point it out. OpenDrugSearch has no comment at all. If someone later wants OpenDrugSearch to do something, the natural spot to put it is ambiguous. A new singleton placed by mistake under the wrong negation either gets swallowed or reaches the throw.

Two examples show the current flow. With ClickBehaviour.Refresh.INSTANCE, both instanceof tests and the Back, Close, NoAction and Cancel comparisons fail, so control enters the last else. There !areEqual(Refresh) is false, the inner block is skipped and nothing runs. With ClickBehaviour.OpenDrugSearch.INSTANCE, control gets past the outer negation and every comparison from Share down to EnableEmailNotifications. Then !areEqual(OpenDrugSearch) is false, and again nothing runs. The outcome is right, but it takes three levels of nesting to see it.

The second awkward spot is the callback plumbing. OpenTab and Cancel both call ComponentExtensions.whenNewLayoutActivity with a raw Function1. Each callback has a bridging invoke(Object) that casts to NewLayoutActivity and forwards to a typed invoke, which does the work and returns Unit.INSTANCE. Only one line differs between the two, selectTab with the category or onSearchRequested, yet each copy carries the cast, the Unit return and the raw type.

I want the method to become one flat chain with a branch per behaviour, in the same order the checks run today. Cancel is followed by a single branch for Refresh or Dismiss whose body is only the existing comment. Share, Empty, Retry, GrouponDealsDetails, PendingLaunchAction, PendingIntentAction and EnableEmailNotifications move out to the same level as Back and Close. OpenDrugSearch gets its own empty branch, with a comment saying it needs no handling here. RetentionGrantCompleteDailyCheckIn gets a positive branch that shows the retention dialog. The final else keeps the existing comment and throws NoWhenBranchMatchedException, as the innermost block does now.

Keeping the order matters less than it might seem, because the singleton comparisons and the instanceof tests on data-carrying behaviours are mutually exclusive. Even so, I keep the order so that anyone comparing old and new can match them up line by line, and so that an equals on one of these types with odd behaviour could not change which branch wins.

For the callbacks, I add a private static helper withNewLayoutActivity that takes the activity and a small private interface with a single run(NewLayoutActivity) method. The helper builds the one raw Function1, casts the receiver once, calls run and returns Unit.INSTANCE. So whenNewLayoutActivity still receives a Function1 that returns Unit, as it does today. OpenTab copies the cast behaviour into a final local before it builds its callback. The old code re-cast clickBehaviour inside the callback, which reads the same object, so the selected category is unchanged. The comment above OpenTab still says the selection is handed over as a callback, but it no longer mentions the typed invoke, because that method is gone. The explanation of the cast now sits on the helper. The Cancel comment, which says it uses the same callback pattern as OpenTab, stays true.

I considered java.util.function.Consumer instead of a private interface. On Android it depends on the minimum API level or on desugaring, and this code has no such dependency today, so a two-line private interface is the safer choice. I also kept anonymous classes rather than lambdas, because the file already builds its callbacks that way and I do not want to change its style. A map from behaviour to handler would be another option. It does not suit the data-carrying cases, which need instanceof and a cast, and it would hide the fall-through to the throw that signals a missing case.

I also looked at extracting the OpenUrl branch into its own method. It is already flat and self-explanatory, and its comment explains the choice between CouponCodeBrowseActivity and AppUtils.openUrl, so I leave it alone to keep the change focused.

The class-level comment should say what the restructured method now shows directly. I append one sentence saying that Refresh, Dismiss and OpenDrugSearch each have a branch that deliberately does nothing, and that a behaviour matching no branch throws NoWhenBranchMatchedException. Both statements held before and are now visible in the code. The rest of the header stays accurate, since the constructor, the two fields and "at most one action per call" are untouched.

Nothing a caller sees changes. The class is exposed through the dependency graph as getClickBehaviorHandler returning ClickHandler, and the constructor, both public fields and the handleClick signature stay as they are. No behaviour gains or loses an action. The exception type and the condition that triggers it are the same. The NoWhenBranchMatchedException, Unit, Function1 and Intrinsics imports are all still used, and no new import is needed, since NewLayoutActivity is already imported.

With the new lines, Refresh.INSTANCE reaches the Refresh-or-Dismiss branch right after Cancel and nothing happens. OpenDrugSearch.INSTANCE reaches its own empty branch right after EnableEmailNotifications and nothing happens. An OpenTab carrying some category still leads to selectTab with that category once the activity turns out to be a NewLayoutActivity. The Retention singleton still opens showRetentionDialog, now through a positive test rather than through two failed negations.

A test should pin down each behaviour's single effect: Back calls requestPermission on the notification handler, Close requests location permissions with 1001, NoAction launches the yearly purchase, and so on. It should assert that Refresh, Dismiss and OpenDrugSearch touch neither handler nor the activity. For OpenTab and Cancel, it should capture the Function1 given to whenNewLayoutActivity, invoke it with a mocked NewLayoutActivity, and check that selectTab or onSearchRequested is called and that the return value is Unit.INSTANCE. Since the behaviour types are probably a sealed hierarchy, an unmatched case may be hard to build. If a mock subtype can be created, it should confirm that NoWhenBranchMatchedException is still thrown.

@@ -4,7 +4,8 @@
  * function) and by equality with a singleton INSTANCE for the rest, so at most one action runs per
  * call. Permission requests and the yearly purchase go through the two handlers given to the
  * constructor, which are the class's only fields. Other actions call static helpers, singletons or
- * activity launchers directly.
+ * activity launchers directly. Refresh, Dismiss and OpenDrugSearch each have a branch that does
+ * nothing on purpose; a behaviour that matches no branch throws NoWhenBranchMatchedException.
  */
 package app.click;
 
@@ -60,21 +61,14 @@
 				 AppUtils.openUrl(activity, ((ClickBehaviour.OpenUrl) clickBehaviour).getUrl());
 			 }
 		} else if (clickBehaviour instanceof ClickBehaviour.OpenTab) {
-			// The tab selection is handed over as a callback that takes a NewLayoutActivity. The
-			// untyped invoke(Object) casts its argument to NewLayoutActivity before the typed
-			// invoke runs.
-			ComponentExtensions.whenNewLayoutActivity(activity, (Function1) (new Function1() {
-
-				public Object invoke(Object receiver) {
-					return this.invoke((NewLayoutActivity) receiver);
+			// The tab selection is handed over as a callback that runs once the activity is a
+			// NewLayoutActivity.
+			final ClickBehaviour.OpenTab openTab = (ClickBehaviour.OpenTab) clickBehaviour;
+			withNewLayoutActivity(activity, new NewLayoutActivityAction() {
+				public void run(@NotNull NewLayoutActivity newLayoutActivity) {
+					newLayoutActivity.selectTab(openTab.getCategory());
 				}
-
-				@NotNull
-				public final Unit invoke(@NotNull NewLayoutActivity newLayoutActivity) {
-					newLayoutActivity.selectTab(((ClickBehaviour.OpenTab) clickBehaviour).getCategory());
-					return Unit.INSTANCE;
-				}
-			}));
+			});
 		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Back.INSTANCE)) {
 			// Back, Close and NoAction lead to the notification permission request, a location
 			// permission request with request code 1001, and the yearly purchase, in that order.
@@ -86,48 +80,53 @@
 		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Cancel.INSTANCE)) {
 			// Cancel uses the same callback pattern as OpenTab, calling onSearchRequested on the
 			// activity.
-			ComponentExtensions.whenNewLayoutActivity(activity, (Function1) (new Function1() {
-
-				public Object invoke(Object receiver) {
-					return this.invoke((NewLayoutActivity) receiver);
+			withNewLayoutActivity(activity, new NewLayoutActivityAction() {
+				public void run(@NotNull NewLayoutActivity newLayoutActivity) {
+					newLayoutActivity.onSearchRequested();
 				}
-
-				@NotNull
-				public final Unit invoke(@NotNull NewLayoutActivity newLayoutActivity) {
-					newLayoutActivity.onSearchRequested();
-					return Unit.INSTANCE;
-				}
-			}));
+			});
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Refresh.INSTANCE) || Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Dismiss.INSTANCE)) {
+			// Refresh and Dismiss need no handling here
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Share.INSTANCE)) {
+			ProfileRouter.INSTANCE.share(activity);
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Empty.INSTANCE)) {
+			GlobalSurveyFeature.INSTANCE.onSurveyTrigger(activity);
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Retry.INSTANCE)) {
+			ProfileRouter.INSTANCE.retry(activity);
+		} else if (clickBehaviour instanceof ClickBehaviour.GrouponDealsDetails) {
+			GrouponDealsActivity.Companion.start(((ClickBehaviour.GrouponDealsDetails) clickBehaviour).getCategory(), activity);
+		} else if (clickBehaviour instanceof ClickBehaviour.PendingLaunchAction) {
+			((ClickBehaviour.PendingLaunchAction) clickBehaviour).getLaunch().invoke(activity);
+		} else if (clickBehaviour instanceof ClickBehaviour.PendingIntentAction) {
+			// The action's intent function is invoked with the activity and its result is
+			// cast to Intent, so the function must return an Intent.
+			activity.startActivity((Intent) ((ClickBehaviour.PendingIntentAction) clickBehaviour).getIntent().invoke(activity));
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.EnableEmailNotifications.INSTANCE)) {
+			UserSettingsHelper.INSTANCE.handleEnableEmailNotificationsBannerClick(activity);
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.OpenDrugSearch.INSTANCE)) {
+			// OpenDrugSearch needs no handling here either
+		} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.RetentionGrantCompleteDailyCheckIn.INSTANCE)) {
+			RetentionGrantConfig.INSTANCE.showRetentionDialog(activity);
 		} else {
-			// Refresh and Dismiss need no handling here
-			if (!Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Refresh.INSTANCE) && !Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Dismiss.INSTANCE)) {
-				if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Share.INSTANCE)) {
-					ProfileRouter.INSTANCE.share(activity);
-				} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Empty.INSTANCE)) {
-					GlobalSurveyFeature.INSTANCE.onSurveyTrigger(activity);
-				} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.Retry.INSTANCE)) {
-					ProfileRouter.INSTANCE.retry(activity);
-				} else if (clickBehaviour instanceof ClickBehaviour.GrouponDealsDetails) {
-					GrouponDealsActivity.Companion.start(((ClickBehaviour.GrouponDealsDetails) clickBehaviour).getCategory(), activity);
-				} else if (clickBehaviour instanceof ClickBehaviour.PendingLaunchAction) {
-					((ClickBehaviour.PendingLaunchAction) clickBehaviour).getLaunch().invoke(activity);
-				} else if (clickBehaviour instanceof ClickBehaviour.PendingIntentAction) {
-					// The action's intent function is invoked with the activity and its result is
-					// cast to Intent, so the function must return an Intent.
-					activity.startActivity((Intent) ((ClickBehaviour.PendingIntentAction) clickBehaviour).getIntent().invoke(activity));
-				} else if (Intrinsics.areEqual(clickBehaviour, ClickBehaviour.EnableEmailNotifications.INSTANCE)) {
-					UserSettingsHelper.INSTANCE.handleEnableEmailNotificationsBannerClick(activity);
-				} else if (!Intrinsics.areEqual(clickBehaviour, ClickBehaviour.OpenDrugSearch.INSTANCE)) {
-					if (!Intrinsics.areEqual(clickBehaviour, ClickBehaviour.RetentionGrantCompleteDailyCheckIn.INSTANCE)) {
-						// Any behaviour not matched by an earlier branch ends here and throws, so
-						// each new ClickBehaviour case needs its own branch above.
-						throw new NoWhenBranchMatchedException();
-					}
-
-					RetentionGrantConfig.INSTANCE.showRetentionDialog(activity);
-				}
-			}
-
+			// Any behaviour not matched by an earlier branch ends here and throws, so
+			// each new ClickBehaviour case needs its own branch above.
+			throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	// Runs the action once the activity turns out to be a NewLayoutActivity. The untyped
+	// invoke(Object) casts its argument to NewLayoutActivity before the action runs.
+	private static void withNewLayoutActivity(@NotNull FragmentActivity activity, @NotNull final NewLayoutActivityAction action) {
+		ComponentExtensions.whenNewLayoutActivity(activity, (Function1) (new Function1() {
+
+			public Object invoke(Object receiver) {
+				action.run((NewLayoutActivity) receiver);
+				return Unit.INSTANCE;
+			}
+		}));
+	}
+
+	private interface NewLayoutActivityAction {
+		void run(@NotNull NewLayoutActivity newLayoutActivity);
+	}
 }
